The machine-type tests manage the device root by hand. The ID-POS case creates a temporary directory, sets the device.root property, writes a file, and clears the property in a finally block. Nothing deletes that directory afterwards. setUp resets the singletons but leaves the property alone, so a device root left set by another test class would make the "plain machine" start look like a machine with device files.

Starting on a machine with a chosen set of device files should be one easy, self-cleaning step. Each test should begin with no device root set. The suite should also cover an empty device root and a leftover device root.

The test class starts MainActivity and checks the machine type it stores under the "MachineType" preference name. It knows two outcomes. With no device files the start stores 9. With a dev/ttyS1 file under the directory named by the device.root system property it stores 5. The second case is wired up inline in aMachineWithTheIdPosCardReaderIsDetectedAsIdPos: Files.createTempDirectory("device"), System.setProperty, ScannerTest.device("dev/ttyS1", ""), then start() and the assertion inside a try, and System.clearProperty in the finally.

I see two weaknesses there. The temporary directory is never deleted, so every run leaves a "device…" directory with a dev/ttyS1 file in the system temp folder. More importantly, isolation between tests rests on whoever set the property remembering to clear it. setUp promises that one test's state does not reach the next, but it only calls AppTestSupport.resetSingletons(). Scanner tests probably use the same property, since this class borrows ScannerTest.device for its file. If one of them set device.root and failed before clearing it, startsOnAPlainMachine would start on that directory and could store 5 instead of 9. The failure would show up in the wrong test.

What I want is a small option on the start itself: start on a machine that has exactly these device files. A fresh root should be made for it, the files written there, the caller's checks run on the started activity, and then the property cleared and the directory removed. With that in place, the ID-POS test is a single call, and new device cases cost one line each.

The helper needs a shape that keeps the existing ordering. Today the assertion runs while device.root is still set and the directory still exists, and only then is the property cleared. If the helper returned the activity after cleaning up, the assertion would run after the directory is gone. Anything the activity reads lazily from the device files might then behave differently. So the helper takes the checks as a callback and runs them inside its try, before the finally. A java.util.function.Consumer cannot throw checked exceptions, so I declare a tiny private interface whose method throws Exception. The test methods already declare throws Exception, and lambdas are already used in this class for waitUntil, so the style fits. The device files go in as trailing varargs. That way a call with no files naturally means "an empty device root".

For the cleanup I walk the tree with Files.walk, sort in reverse order so the deepest entries come first, and delete through File.delete. File.delete returns false instead of throwing. A file that for some reason cannot be removed then does not mask the real assertion failure coming out of the try. The stream from Files.walk holds an open directory handle, so I close it with try-with-resources. This adds imports for File, IOException, Path, Paths, Comparator and Stream.

Next to the helper I add a one-line accessor for the stored machine type. The same SharedPreferences2Obj.getInstance(main).setName("MachineType").getObject("type", Integer.class) chain would otherwise be repeated in every new case. I leave startsOnAPlainMachine's own assertion line as it is and only extend its comment to point at the new cases.

setUp gains System.clearProperty("device.root") after the singleton reset. This is the cheap guard against a leak from elsewhere. It changes nothing for tests in this class, which all either never set the property or clear it themselves. I considered clearing it in an @After instead. But @After only protects the tests that come after this class, not this class from earlier ones, and setUp is where the file already states its isolation promise.

The rewritten ID-POS test keeps its check exactly. The stored type must equal Integer.valueOf(5) when dev/ttyS1 exists. The only difference is that the directory now disappears afterwards. Under the present lines, a run leaves a device root directory with dev/ttyS1 behind. Under the new lines, the same run stores 5 and leaves neither the property nor the directory.

I add three cases. The first starts on an empty device root, no files at all, and expects 9. A root with nothing in it should probably be treated like a machine without device files, since detection presumably looks for particular files under the root. That is the same outcome startsOnAPlainMachine pins down with no property at all. This case shows that merely setting device.root does not change the result.

The second simulates a leftover. It sets device.root to a fresh directory containing dev/ttyS1, then calls setUp() again as the runner would before the next test. It asserts that the property is gone and that a start now stores 9. Without the new line in setUp, the same sequence would start on the leftover root and presumably store 5, which is precisely the cross-test leak I want ruled out. Calling resetSingletons a second time within one test is harmless; it only clears state again. This test cleans up its own directory in a finally with the same tree deletion.

The third pins down the helper's own promise. It records the device.root value seen inside the callback, then asserts after startOn returns that System.getProperty("device.root") is null and that the recorded directory no longer exists. If someone later moves the cleanup or forgets the deletion, this fails right away instead of leaving directories behind silently.

The edge cases are narrow. ScannerTest.device must see the property already set, so the helper sets it before writing any file, just as the inline code did. If start() itself throws, the finally still clears the property and removes the directory. If a check fails, its AssertionError propagates unchanged, because the cleanup swallows delete failures. Files.walk could in theory throw while cleaning up, but walking a directory the test just created is not a realistic failure, and declaring IOException keeps the signature honest.

The header comment describes what setUp clears and what the tests cover, so I update it. It should mention the device root being cleared and the device-file starts, so it is not left saying less than the class does. No check is loosened, and every existing assertion still tests the same value.

@@ -3,14 +3,17 @@
  * screen's labels and logo, the stored machine type, the service and SettingsActivity it launches,
  * the BaseActivity background threads kept across resumes, the About screen and the password asked
  * on exit. Each test builds a fresh activity through start(), which runs the whole lifecycle and
- * then drains the main looper. setUp clears shared singletons first, so that one test's stored
- * state does not reach the next.
+ * then drains the main looper, or through startOn(), which does the same on a fresh device root
+ * holding only the given device files and removes that root afterwards. setUp clears shared
+ * singletons and any device root left set first, so that one test's stored state or device files
+ * do not reach the next.
  */
 package com.seldavik.cyt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import terminal.TerminalServer;
 
@@ -52,8 +61,10 @@
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test so that singleton state left by an earlier test in the same JVM
-		// does not change what this start sees.
+		// does not change what this start sees. A device root left set by another test class would
+		// make a plain start look like a machine with device files, so it is cleared as well.
 		AppTestSupport.resetSingletons();
+		System.clearProperty("device.root");
 	}
 
 	private MainActivity start() {
@@ -64,6 +75,39 @@
 		return main;
 	}
 
+	/** Checks made on a MainActivity while the device files it was started with still exist. */
+	private interface StartCheck {
+		void on(MainActivity main) throws Exception;
+	}
+
+	private void startOn(StartCheck check, String... deviceFiles) throws Exception {
+		// Each call gets its own empty device root holding only the given files, and the checks run
+		// before the root goes away, so the activity still finds the files it was started with.
+		Path root = Files.createTempDirectory("device");
+		System.setProperty("device.root", root.toString());
+		try {
+			for (String file : deviceFiles) {
+				ScannerTest.device(file, "");
+			}
+			check.on(start());
+		} finally {
+			System.clearProperty("device.root");
+			deleteTree(root);
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		// Deepest entries first, so every directory is empty by the time it is deleted. File.delete
+		// does not throw, so a failed check is never hidden by the cleanup.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	private static Integer machineType(MainActivity main) {
+		return SharedPreferences2Obj.getInstance(main).setName("MachineType").getObject("type", Integer.class);
+	}
+
 	@Test
 	public void startsOnAPlainMachine() {
 		MainActivity main = start();
@@ -75,7 +119,7 @@
 		assertNotNull(((ImageView) main.findViewById(R.id.logo)).getDrawable());
 		// A start with no device files stores machine type 9; in
 		// aMachineWithTheIdPosCardReaderIsDetectedAsIdPos, the dev/ttyS1 device file makes it 5
-		// instead.
+		// instead, while an empty device root still gives 9.
 		assertEquals(Integer.valueOf(9), SharedPreferences2Obj.getInstance(main).setName("MachineType").getObject("type", Integer.class));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(OrderRegularDelecteService.class.getName(), service.getComponent().getClassName());
@@ -111,14 +155,39 @@
 
 	@Test
 	public void aMachineWithTheIdPosCardReaderIsDetectedAsIdPos() throws Exception {
-		System.setProperty("device.root", Files.createTempDirectory("device").toString());
-		ScannerTest.device("dev/ttyS1", "");
+		startOn(main -> assertEquals(Integer.valueOf(5), machineType(main)), "dev/ttyS1");
+	}
+
+	@Test
+	public void anEmptyDeviceRootIsStillAPlainMachine() throws Exception {
+		// A device root without any device files is treated like no device root at all.
+		startOn(main -> assertEquals(Integer.valueOf(9), machineType(main)));
+	}
+
+	@Test
+	public void aDeviceRootLeftByAnotherTestIsCleared() throws Exception {
+		// Stands for a test elsewhere that set device.root and never cleared it: setUp, run again
+		// here as before the next test, must drop it so that this start is a plain one.
+		Path leftover = Files.createTempDirectory("device");
+		System.setProperty("device.root", leftover.toString());
 		try {
-			MainActivity main = start();
-			assertEquals(Integer.valueOf(5), SharedPreferences2Obj.getInstance(main).setName("MachineType").getObject("type", Integer.class));
+			ScannerTest.device("dev/ttyS1", "");
+			setUp();
+			assertNull(System.getProperty("device.root"));
+			assertEquals(Integer.valueOf(9), machineType(start()));
 		} finally {
 			System.clearProperty("device.root");
-		}
+			deleteTree(leftover);
+		}
+	}
+
+	@Test
+	public void startOnLeavesNoDeviceRootBehind() throws Exception {
+		final String[] root = new String[1];
+		startOn(main -> root[0] = System.getProperty("device.root"), "dev/ttyS1");
+		assertNotNull(root[0]);
+		assertNull(System.getProperty("device.root"));
+		assertFalse(Files.exists(Paths.get(root[0])));
 	}
 
 	@Test
